When the multi-login check ends on its own, either because the four-hour session limit has passed or because the server reports a duplicate login, the alarm is cancelled and the receiver unregistered, but isTimerSet() keeps returning true. A caller that sets up only when isTimerSet() is false then restarts the alarm with no receiver listening, so checking silently stops for good. A repeated setup on the same instance also leaks a receiver. Replies that arrive after checking has ended are only ignored by accident. The reported state should always match what is really registered and running.

The class keeps two flags, timerHasBeenSet and timerHasStarted, and callers use isTimerSet() to decide whether setupMultipleLogin must run again before startMultiLoginCheck. Several callers follow the pattern "if not isTimerSet(), call setupMultipleLogin; then call startMultiLoginCheck". That pattern is only correct if timerHasBeenSet is true exactly while the receiver is registered.

Three code paths end the checking, and they disagree. stopMultiLoginCheck cancels the alarm, unregisters the receiver and clears both flags. The session-reset branch in onReceive cancels the alarm, unregisters broadcastDoubleLoginCheck and clears only timerHasStarted. The "yes" branch of onPostExecute does the same. After either automatic stop, timerHasBeenSet stays true even though no receiver is registered any more.

Take a login stored five hours ago. On the next tick currentTime − loginTime is 18,000,000, which exceeds SESSION_RESET_TIME of 14,400,000. The branch tears down and navigates to MainActivity. isTimerSet() still returns true. If an activity holding this instance later takes its guarded restart path, it skips setupMultipleLogin and calls startMultiLoginCheck. am and pi are still non-null, so setRepeating arms the alarm again. Every minute a broadcast goes out with the action "com.norvivio.smartvision.mobapp.sessionService" and nothing receives it. No duplicate-login check ever runs again for that instance, and nothing reports it. The same happens after a "yes" reply once the user comes back from MultipleLoginActivity.

There are two smaller weaknesses with the same cause, which is that the object's state and the real registration drift apart. First, setupMultipleLogin always creates and registers a fresh receiver and overwrites the field. A second setup on the same instance leaves the first receiver registered. It can never be unregistered, because its reference is gone, and every tick then starts two server checks. Second, a reply that arrives after checking has ended is ignored only by accident. In onPostExecute the "yes" branch calls am.cancel(pi) and then context.unregisterReceiver(br). If stop already ran, the unregister throws IllegalArgumentException, the outer catch swallows it, and the startActivity line is never reached. The correct outcome depends on an exception thrown in the middle of the branch. Once the teardown stops throwing, that accident disappears, so the stale-reply case needs an explicit rule.

I want one teardown used by all three ways of ending. A private tearDown() cancels the alarm when am and pi exist and unregisters the receiver through a second helper. It then clears timerHasStarted. The helper, unregisterCheckReceiver(), calls unregisterReceiver only when timerHasBeenSet is true and a receiver exists. It catches IllegalArgumentException in case the receiver is already gone, then forgets the receiver by setting the field to null and clears timerHasBeenSet. stopMultiLoginCheck becomes a single call to tearDown(). The session-reset branch and the "yes" branch call tearDown() instead of their partial copies. After any of the three, isTimerSet() and hasTimerStarted() both return false.

I considered simply adding timerHasBeenSet = false to the two automatic branches and leaving everything else alone. That fixes the flag but keeps three hand-written copies of the teardown, each with its own exception handling, and they drifted apart once already. It also leaves the stale-reply behaviour resting on an exception. Another option is to make startMultiLoginCheck refuse to arm the alarm when nothing is set up. That would turn today's NullPointerException for start-before-setup into a silent return, which callers would not notice, and it does not fix the flag that callers actually consult. So start stays as it is.

For the stale reply, the task keeps the receiver that fired. In onPostExecute, before parsing anything, it checks whether timerHasBeenSet is still true and whether br is still the current broadcastDoubleLoginCheck. If either check fails, it logs and returns. Because unregisterCheckReceiver sets the field to null, any receiver from a finished or replaced setup fails the identity check. Take a request in flight when stopMultiLoginCheck runs, whose reply says "yes". Today the unregister throws and navigation is skipped by luck. With the guard, the reply is dropped on purpose and nothing is torn down twice. The same holds for a reply that arrives after the session-reset branch has already sent the user to MainActivity. The guard sits outside the try block because nothing in it can throw.

So that the identity check is meaningful, onReceive passes `this` to MultipleLoginCheckTask instead of reading the field. Inside the anonymous receiver, `this` is the receiver that actually fired. That matters if setup replaced the field in between. The old comment says the receiver is handed over so the task can unregister it, and that becomes false, so I reword it to describe the staleness check.

setupMultipleLogin begins with unregisterCheckReceiver(). On a fresh instance timerHasBeenSet is false, so nothing is unregistered and behaviour is as today. That covers the callers that build a new MultiLoginUtil and call setup right away. On a repeated setup, the old receiver is unregistered before the new one is registered, so no second check runs per tick. I deliberately do not call the full tearDown() there. A second setup today leaves the alarm running, and cancelling it would change what a caller observes if it does not call start afterwards. Only the receiver is swapped. pi is rebuilt with the same request code and action, so the running alarm reaches the new receiver.

The session-reset branch keeps its order: tear down, then build the MainActivity intent with the same three flags and start it, then return. The old comment explains that exceptions are swallowed so the navigation still happens. It is replaced by one that says tearDown does not throw, which makes the navigation unconditional in the same way. The "yes" branch keeps the order of tearing down first and then starting MultipleLoginActivity, and it keeps its log line. The catch around the JSON parsing is unchanged, so a null, malformed or keyless reply still leaves the alarm running.

There are some edge cases. stopMultiLoginCheck before any setup previously hit a NullPointerException on am that was swallowed, and then cleared the flags. Now am is checked for null, nothing is unregistered because timerHasBeenSet is false, and the flags are cleared, so the visible result is the same. Calling stop twice is harmless. tearDown leaves am and pi in place, so a later start after a fresh setup still works, and the fresh setup builds them again anyway. If the system has already dropped the receiver, IllegalArgumentException is caught inside the helper and the flags are still cleared.

Three comments become false and need mending. The file header says only that the flags report setup and start; it should state that every way of ending clears both. The comment in stopMultiLoginCheck about a null am being swallowed goes away with that code. The inner-class comment says the task reaches am, pi and timerHasStarted; it now compares receivers and calls tearDown.

A test should pin down several things. After a tick with a login more than four hours old, isTimerSet() and hasTimerStarted() are both false. After a "yes" reply for the current receiver, both are false and MultipleLoginActivity is started once. A "yes" reply delivered after stopMultiLoginCheck starts nothing. Calling setupMultipleLogin twice leaves exactly one registered receiver. The guarded restart pattern after a session reset registers a receiver again, so the next tick reaches onReceive.

@@ -4,7 +4,10 @@
  * startMultiLoginCheck needs those objects, so it must come after setup. On each alarm tick the
  * receiver first ends the session if more than four hours have passed since the stored login time.
  * Otherwise it starts a background request whose JSON reply can stop the alarm and open
- * MultipleLoginActivity. The two flags let callers ask whether setup and start have happened.
+ * MultipleLoginActivity. The two flags let callers ask whether setup and start have happened;
+ * every way the checking ends (stopMultiLoginCheck, the session timeout and a detected duplicate
+ * login) clears both flags, so isTimerSet() is false exactly when the receiver is not registered
+ * and a caller that tests it knows to call setupMultipleLogin again before starting.
  */
 package com.norvivio.smartvision.mobileapp.util;
 
@@ -51,6 +54,10 @@
 	}
 
 	public void setupMultipleLogin(){
+		// A second setup on the same instance would otherwise register another receiver and lose
+		// the reference to the first one, so every tick would run two checks and the first
+		// receiver could never be unregistered. The alarm state is left as it is.
+		unregisterCheckReceiver();
 		broadcastDoubleLoginCheck = new BroadcastReceiver() {
 
 			@Override
@@ -64,15 +71,11 @@
 				// For example, a login 5 hours ago gives 18,000,000 > 14,400,000, so checking
 				// stops and the app returns to MainActivity.
 				if ((currentTime - loginTime) > SESSION_RESET_TIME) {
-					// Exceptions are ignored so that the navigation below still happens, for
-					// instance when the receiver is already unregistered.
-					try {
-						am.cancel(pi);
-						context.unregisterReceiver(broadcastDoubleLoginCheck);
-						timerHasStarted = false;
-					} catch (Exception e) {
-
-					}
+					// Stop checking the same way stopMultiLoginCheck does, so both flags are
+					// cleared as well and a caller that tests isTimerSet() sets the receiver up
+					// again instead of arming an alarm nobody listens to. tearDown does not
+					// throw, so the navigation below still happens.
+					tearDown();
 					Intent intent = new Intent(context, MainActivity.class);
 					// NEW_TASK is required when starting an activity from a non-activity context,
 					// and CLEAR_TASK drops the existing back stack.
@@ -93,10 +96,10 @@
 				Logger.d("multilogin session url",
 						sessionCheckURL.replaceAll("session=[^&]*", "session="));
 
-				// The receiver instance is handed over so the task can unregister this same
-				// object.
+				// The receiver that fired is handed over so the task can tell, when the reply
+				// arrives, whether checking was stopped or set up anew in the meantime.
 				MultipleLoginCheckTask mTask = new MultipleLoginCheckTask(
-						context, broadcastDoubleLoginCheck);
+						context, this);
 				mTask.execute(sessionCheckURL);
 			}
 		};
@@ -124,15 +127,37 @@
 	}
 
 	public void stopMultiLoginCheck(){
-		// If setup was never called, am is null, and that exception is swallowed too.
-		try {
+		// Safe to call before setup or more than once; tearDown skips whatever is not there.
+		tearDown();
+	}
+
+	/**
+	 * Ends the checking completely: cancels the alarm, unregisters the receiver and clears both
+	 * flags. Used by stopMultiLoginCheck and by the two automatic stops, so the flags always
+	 * describe what is really registered and armed. Does not throw.
+	 */
+	private void tearDown() {
+		if (am != null && pi != null) {
 			am.cancel(pi);
-			context.unregisterReceiver(broadcastDoubleLoginCheck);
-		} catch (Exception e) {
-
-		}
+		}
+		unregisterCheckReceiver();
+		timerHasStarted = false;
+	}
+
+	/**
+	 * Unregisters the current receiver if setupMultipleLogin registered it, forgets it and clears
+	 * timerHasBeenSet. Replies to checks started by a forgotten receiver are then ignored.
+	 */
+	private void unregisterCheckReceiver() {
+		if (timerHasBeenSet && broadcastDoubleLoginCheck != null) {
+			try {
+				context.unregisterReceiver(broadcastDoubleLoginCheck);
+			} catch (IllegalArgumentException e) {
+				// already unregistered; nothing is left to undo
+			}
+		}
+		broadcastDoubleLoginCheck = null;
 		timerHasBeenSet = false;
-		timerHasStarted = false;
 	}
 
 	public boolean isTimerSet(){
@@ -145,7 +170,7 @@
 
 	/**
 	 * Downloads the check URL off the main thread and handles the reply on it. The class is inner
-	 * so it can reach the outer am, pi and timerHasStarted.
+	 * so it can compare its receiver with the current one and call tearDown.
 	 */
 	private class MultipleLoginCheckTask extends AsyncTask<String, Void, String> {
 		private Context context;
@@ -166,6 +191,13 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// A reply that arrives after checking was stopped, timed out or set up again belongs
+			// to a receiver that is no longer current; acting on it could open
+			// MultipleLoginActivity for a session the app has already left.
+			if (!timerHasBeenSet || br != broadcastDoubleLoginCheck) {
+				Logger.d(TAG, "Ignoring multilogin reply for an ended check");
+				return;
+			}
 			try {
 				// A null or malformed reply, or one without a "multilogin" key, ends up in the
 				// catch, and the alarm keeps running.
@@ -173,9 +205,7 @@
 				String multiLoginValue = object.getString("multilogin");
 				// The comparison ignores case, so "YES" also counts as a duplicate login.
 				if (multiLoginValue.equalsIgnoreCase("yes")) {
-					am.cancel(pi);
-					context.unregisterReceiver(br);
-					timerHasStarted = false;
+					tearDown();
 					Intent intent = new Intent(context, MultipleLoginActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_NEW_TASK
